In the order switch screen, one tap on an employee who is taking orders stops their orders at once. The switch flips and the request goes to the server right away, with no prompt and no undo. A stray tap while scrolling a long list can quietly take someone off orders. Stopping orders should need a short confirmation that can be cancelled, and cancelling should leave everything exactly as it was. Switching an employee back to taking orders is harmless and should stay a single tap. Leaving the screen while the prompt is open must not leak it.

Today the child click listener does everything inline. It finds the tapped ImageView and saves groupPosition and childPosition into mgroupPosition and mChildPosition. It then reads the employee's takeOrderStatus. If that is "1", it shows the light icon, calls orderPresenter.setOrderStatus(empId, "2") and sets the model to "2". Otherwise it shows the dark icon, sends "1" and sets the model to "1". Nothing stands between the tap and the request. The inline comment says status 1 means taking orders and 2 means stopped, so the "1" branch is the one that stops an employee.

The asymmetry matters. Turning orders back on can't lose any work. Turning them off cuts an employee out, and it happens on any touch that registers as a child click. The file has no undo path other than tapping again and sending a second request.

I want a confirmation before a stop, and only before a stop. The alternative the code suggests would be to show the dialog for every tap. That adds friction to the harmless case and gains nothing. So the listener keeps its status check. The "1" branch opens a prompt, and any other status goes straight through.

To avoid duplicating the flip logic, I move the existing body into a private changeOrderStatus(imageViewStatus, groupPosition, childPosition). It keeps the current behaviour unchanged: it saves the positions, re-reads the status and sends the opposite value. Both branches end up there. The "2" path calls it directly, and the "1" path calls it from the dialog's positive button.

changeOrderStatus reads the status again rather than trusting the caller. That keeps it correct whichever route leads there. It also means the icon, the request and the model are decided from the same value the original code used.

The positions are now saved inside changeOrderStatus rather than at the top of the listener. This detail matters. setOrderStatus writes the server's answer into streetListBeen at mgroupPosition and mChildPosition. If I kept saving them on every tap, opening the dialog for employee B and then cancelling would overwrite the positions of a request for employee A that is still in flight. A's answer would then land on B. Saving them only when a request is actually sent keeps the header's promise that the positions belong to the last change sent. tvStatus and tvPercent stay assigned in the listener as before.

Confirmation lives in confirmStopOrder, which builds the dialog with android.app.AlertDialog. I use the platform dialog rather than the support one. The platform class works with whatever theme the activity has, while the appcompat one would need an AppCompat theme that I'd still have to check. The listener captures the ImageView and both positions as final. This is safe because the dialog is modal: the list can't scroll or recycle that child view while the prompt is up. The negative button is null, so cancelling only dismisses. No icon change, no request and no position update follow.

I keep the dialog in a field for two reasons. First, a second tap can't stack a second prompt: confirmStopOrder returns early if one is showing. Second, onDestroy can dismiss it before super.onDestroy(), so the window doesn't leak when the activity finishes with the prompt open. The texts are plain Chinese literals to match the screen. I avoid new string resources, and I avoid naming the employee in the message, since I'd be guessing at the bean's name getter. Two imports come in: android.app.AlertDialog and android.content.DialogInterface.

Take an employee at group 0, child 1, with status "1", while an earlier request for group 2, child 0 is still pending. Today the tap immediately sets the positions to 0 and 1, shows the light icon, sends "2" and sets the model to "2". The pending answer for group 2 then writes into group 0, child 1. With the new code the tap opens the prompt and changes nothing. Cancel leaves the status at "1" and the positions at 2 and 0. Confirm does exactly what today's tap does. For an employee with status "2", the behaviour is identical before and after: dark icon, "1" sent, model "1", no dialog.

The header comment said a child click flips the status and sends it, so I rewrite it to describe the prompt for stopping and where the positions are saved. A test should check several things. Tapping a status "1" employee shows a dialog and sends nothing. Cancelling leaves takeOrderStatus at "1". Confirming sends "2" and flips the icon. Tapping a status "2" employee sends "1" with no dialog. Finishing the activity while the prompt is open leaves no window behind.

@@ -2,12 +2,16 @@
  * Lists stations as expandable groups, with their employees as children, and lets the user switch
  * each employee between taking and stopping orders. initDatas creates the station and order
  * presenters and requests the station list. setData receives that list, builds the adapter and
- * installs the group and child click listeners. A child click flips the status locally and sends
- * it through OrderPresenter. setOrderStatus later writes the server's answer into the same list at
- * the positions that click saved, then refreshes the group.
+ * installs the group and child click listeners. A child click on a stopped employee flips the
+ * status locally and sends it through OrderPresenter; a click on an employee taking orders first
+ * asks for confirmation and does the same only if the user agrees. The positions are saved only
+ * when a change is sent, and setOrderStatus later writes the server's answer into the same list at
+ * those positions, then refreshes the group.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +73,11 @@
      */
     private int mgroupPosition;
     private int mChildPosition;
+    /**
+     * Prompt shown before an employee is switched to stopping orders; kept so that only one is
+     * open at a time and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog stopOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,25 +155,14 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 ImageView imageViewStatus = (ImageView) view.findViewById(R.id.iv_order_status);
-                // The positions are saved before the request so that the response can find this
-                // entry; the icon and the model change at once, before the server answers.
-                mgroupPosition = groupPosition;
-                mChildPosition = childPosition;
                 tvStatus = (TextView) view.findViewById(R.id.tv_emp_status);
                 tvPercent = (TextView) expandableListView.findViewById(R.id.tv_expandablelistview_percent);
-                //获取当前下级员工的ID
-                String empId = streetListBeen.get(groupPosition).getEmp_list().get(childPosition).getEmp_id();
-                // A status of "1" becomes "2" and any other value becomes "1". The light icon is
-                // shown for the change to "2" and the dark icon for the change to "1".
                 if (streetListBeen.get(groupPosition).getEmp_list().get(childPosition).getTakeOrderStatus().equals("1")) {
                     //响应开关"状态（1：接单中  2：停单中）",目前为1，接单中
-                    imageViewStatus.setImageResource(R.drawable.icon_swith_button_light);
-                    orderPresenter.setOrderStatus(empId, "2");
-                    streetListBeen.get(groupPosition).getEmp_list().get(childPosition).setTakeOrderStatus("2");
+                    // Stopping orders is confirmed first; nothing changes unless the user agrees.
+                    confirmStopOrder(imageViewStatus, groupPosition, childPosition);
                 } else {
-                    imageViewStatus.setImageResource(R.drawable.icon_swith_button_dark);
-                    orderPresenter.setOrderStatus(empId, "1");
-                    streetListBeen.get(groupPosition).getEmp_list().get(childPosition).setTakeOrderStatus("1");
+                    changeOrderStatus(imageViewStatus, groupPosition, childPosition);
                 }
 
                 return true;
@@ -174,6 +172,53 @@
         cancelLoading();
     }
 
+    /**
+     * Asks before switching an employee from taking orders to stopping them. Only the positive
+     * button sends the change; cancelling leaves the icon, the model and the saved positions as
+     * they were.
+     */
+    private void confirmStopOrder(final ImageView imageViewStatus, final int groupPosition, final int childPosition) {
+        if (stopOrderDialog != null && stopOrderDialog.isShowing()) {
+            return;
+        }
+        stopOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("停止接单")
+                .setMessage("确定让该员工停止接单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrderStatus(imageViewStatus, groupPosition, childPosition);
+                    }
+                })
+                .create();
+        stopOrderDialog.show();
+    }
+
+    /**
+     * Flips the employee's status locally and sends the new value through OrderPresenter.
+     */
+    private void changeOrderStatus(ImageView imageViewStatus, int groupPosition, int childPosition) {
+        // The positions are saved before the request so that the response can find this
+        // entry; the icon and the model change at once, before the server answers.
+        mgroupPosition = groupPosition;
+        mChildPosition = childPosition;
+        StationBean.StreetListBean.EmpListBean emp = streetListBeen.get(groupPosition).getEmp_list().get(childPosition);
+        //获取当前下级员工的ID
+        String empId = emp.getEmp_id();
+        // A status of "1" becomes "2" and any other value becomes "1". The light icon is
+        // shown for the change to "2" and the dark icon for the change to "1".
+        if (emp.getTakeOrderStatus().equals("1")) {
+            imageViewStatus.setImageResource(R.drawable.icon_swith_button_light);
+            orderPresenter.setOrderStatus(empId, "2");
+            emp.setTakeOrderStatus("2");
+        } else {
+            imageViewStatus.setImageResource(R.drawable.icon_swith_button_dark);
+            orderPresenter.setOrderStatus(empId, "1");
+            emp.setTakeOrderStatus("1");
+        }
+    }
+
     @Override
     public void setPositionData(List<StreetBean.DataBean> newsList) {
 
@@ -223,6 +268,15 @@
         System.gc();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open stop prompt would otherwise leak its window when the page finishes.
+        if (stopOrderDialog != null && stopOrderDialog.isShowing()) {
+            stopOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
